Each server environment (main, NR35, NR40, NR40F) is described twice: once as a base URL and once as a complete socket-info URL with the host written out again. The base URLs can be reassigned at run time, but doing so leaves the socket-info URL pointing at the old host, so one environment can end up split across two servers. We want a single call that points a whole environment at another host and keeps both values in step. We also want a way to put every environment back to its starting values.

Today the class holds four mutable base URLs: SERVER_URL_MAIN, SERVER_URL_NR35, SERVER_URL_NR40 and SERVER_URL_NR40F. Next to them sit four mutable socket-info URLs, SOCKET_INFO_URL_MAIN through SOCKET_INFO_URL_NR40F. The socket-info fields are complete addresses that end in "/mobile_direction.asp", which is the same text MOBILE_DIRECTION_URL holds on its own. The header comment says the non-final fields can be reassigned and that every reader then sees the new value. That is true field by field. Nothing ties a base URL to its socket-info URL, though. Code that redirects SERVER_URL_MAIN to another host by plain assignment still leaves SOCKET_INFO_URL_MAIN naming the old one.

The relationship between the pairs is already shaky in the initial values. SERVER_URL_NR35 is "http://stage.backend.example", while SOCKET_INFO_URL_NR35 is "http://test.backend.example/mobile_direction.asp". So even the defaults do not derive one from the other. This is why I do not want to replace the socket-info literals with expressions built from the base URLs. That would quietly change what SOCKET_INFO_URL_NR35 holds at start, and a running app probably depends on it. The starting values stay exactly as written.

What is missing is an operation. It should take one base URL for one environment, store it, and rebuild that environment's socket-info URL from it. I will add four public static methods, one per environment: setServerUrlMain, setServerUrlNr35, setServerUrlNr40 and setServerUrlNr40F. Each one normalises the argument, assigns the base field, and sets the socket field to the normalised base plus MOBILE_DIRECTION_URL. I read MOBILE_DIRECTION_URL at call time rather than copying its text into another literal. If someone has reassigned that path, the derived socket-info URL follows it, which matches how the paths are meant to be appended to a base.

One method per environment keeps the call site plain and matches how the fields are already named. The other shape would be a single method that takes an environment code. But the only public non-final integer in the class is Status, copied from the private SERVICE_CODE. Nothing in these lines maps Status values to the four hosts, and I do not want to invent a mapping that callers such as DeviceState, which pass Status into getConnectUrl, might read differently. Named methods avoid that guess entirely.

Normalisation follows the comment on the base URLs. That comment says the bases carry no trailing slash because every relative path starts with one, so joining them gives a single separator. An override such as "https://main.backend.example/" would otherwise produce a double slash in every URL built from it. The private helper normalizeBaseUrl therefore trims whitespace and strips any trailing slashes. It then requires the result to start with "http://" or "https://". A null argument, or a value that does not look like an absolute URL, gets an IllegalArgumentException that names the bad value. Storing it and failing later inside some request would be much harder to trace.

Two examples under today's code. Assigning SERVER_URL_NR35 = "http://stage.backend.example" leaves SOCKET_INFO_URL_NR35 at "http://test.backend.example/mobile_direction.asp", so the pair points at two hosts. Under the new code, setServerUrlNr35("http://stage.backend.example") stores "http://stage.backend.example" and "http://stage.backend.example/mobile_direction.asp". Second, setServerUrlMain("https://main.backend.example/") strips the slash and stores exactly the current defaults, "https://main.backend.example" and "https://main.backend.example/mobile_direction.asp". So redirecting to the same host is harmless.

The edges of the slash stripping need checking. A value of "http://" loses both slashes and becomes "http:", which fails the scheme test and is rejected. The same holds for "http:///". An empty or blank string trims to "" and is rejected too. A base that carries a path, such as a host followed by "/api/", keeps "/api" and loses only the final slash. That is what a caller appending "/mobile_login_check.asp" would expect.

Restoring defaults is the other half of the feature. Without it, the only way back after an override is to retype literals that already live in this class. I will add private static final copies of all eight fields, initialised from the fields themselves. Because they are declared textually after the originals, Java's static initialisation order means they capture the initial values. This is the same trick the class already uses when Status copies SERVICE_CODE once. A public resetServerUrls assigns all eight fields back from those copies. That restores the NR35 pair to its original mismatched hosts exactly, which keeps reset faithful to the start-up state.

Each setter writes two fields, so I make the setters and resetServerUrls synchronized on the class. Two overrides racing on different threads then cannot interleave into a base from one call and a socket URL from another. Readers access the fields directly without locking, so a reader may still briefly see one half of a pair updated. The existing fields are plain statics, though, and making them volatile or hiding them behind getters would change what callers rely on. I leave the fields as they are and only order the writers.

Nothing that callers use today changes. LOGIN_AUTH_URL, GATEWAY_LIST_URL, JOIN_OUT_SIMPLE, LOGOUT_URL, PUSH_URL and the rest keep their names, types and values. The preference keys used by NwUtil are untouched. The calls like getConnectUrl(Constants.LOGIN_CHECK_URL, ConnectionStatus) compile and receive the same strings. The new members are purely additive, and none runs unless called, so start-up values are unchanged.

Several comments have to be mended, because they would otherwise be incomplete or misleading. The class header says no logic runs here. That is no longer strictly true, so it should say the only logic is the override and reset methods, and that assigning a base field directly still leaves its socket-info URL behind. The comment on the base URLs should point readers at the setters. The socket-info comment should say these fields are rebuilt by an override and that the NR35 pair starts on different hosts. The relative-path comment should note that MOBILE_DIRECTION_URL is also what the setters append.

I considered the AI and push endpoints as well. SERVER_URL_FOR_AI has its own relative paths, and the two push URLs share a value. They have no socket-info twin that can fall out of step, so they are not part of this problem and stay untouched. Widening the feature to them would mix unrelated concerns into one change.

A test should pin down several things. Trailing slashes are stripped, and each setter updates exactly its own two fields and no other environment's. The socket-info value equals the base plus the current MOBILE_DIRECTION_URL. Null, blank, scheme-less and scheme-only arguments throw IllegalArgumentException and leave the fields unchanged, which holds because normalisation runs before any assignment. Finally, resetServerUrls after several overrides restores all eight original strings, including the NR35 pair's distinct hosts. Tests that call setters must reset in teardown, since the fields are global.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants as static fields: integer result codes, string keys, tab tag names,
- * server base URLs, endpoint paths and broadcast action names. No logic runs here, and other
- * classes read these fields directly. Fields declared final are fixed at compile time. The ones
- * without final, such as the URLs and paths, can be reassigned at run time, and every reader then
- * sees the new value.
+ * server base URLs, endpoint paths and broadcast action names. Other classes read these fields
+ * directly. Fields declared final are fixed at compile time. The ones without final, such as the
+ * URLs and paths, can be reassigned at run time, and every reader then sees the new value.
+ * The only logic here is the server override and reset methods at the end. Assigning a base URL
+ * field directly changes that field alone and leaves its socket-info URL on the old host. The
+ * setServerUrl methods change both together, and resetServerUrls puts back the initial values.
  */
 package com.kd.SmartTokRus.common;
 
@@ -76,7 +78,9 @@
      /**
       * Base URLs without a trailing slash. Every relative path below starts with a slash, so
       * appending one gives a single separator. SERVER_URL_NR40 and SERVER_URL_NR40F hold the same
-      * value.
+      * value. To move an environment to another host, use the matching setServerUrl method. It
+      * strips trailing slashes and updates the socket-info URL below as well, whereas a direct
+      * assignment changes only the base field.
       */
      public static String SERVER_URL_MAIN = "https://main.backend.example";
      public static String SERVER_URL_NR35 = "http://stage.backend.example";
@@ -87,6 +91,9 @@
      public static final int NTIMER = 600000;
     /**
      * Complete URLs that already end in the same path that MOBILE_DIRECTION_URL holds on its own.
+     * A setServerUrl call rebuilds its environment's entry from the new base and the current
+     * MOBILE_DIRECTION_URL. At start, SOCKET_INFO_URL_NR35 names a different host than
+     * SERVER_URL_NR35. resetServerUrls restores that pair exactly as written here.
      */
     public static String SOCKET_INFO_URL_MAIN = "https://main.backend.example/mobile_direction.asp";
     public static String SOCKET_INFO_URL_NR35 = "http://test.backend.example/mobile_direction.asp";
@@ -117,7 +124,9 @@
 
     /**
      * Relative paths that form a full address only once a base URL is prepended. INC_REQUEST_URL
-     * is the exception, since it already holds a complete address.
+     * is the exception, since it already holds a complete address. MOBILE_DIRECTION_URL is also
+     * appended by the setServerUrl methods to build the socket-info URLs. Reassigning it affects
+     * every override made after that.
      */
     public static String LOGIN_AUTH_URL				= "/mobile_authentication.asp";
     public static String JOIN_CHECK_URL				= "/mobile_join_check.asp";
@@ -157,4 +166,87 @@
     public static String PUSH_URL = "http://203.0.113.10:7002/api/PushDevice";
     public static String PUSH_URL2 = "http://203.0.113.10:7002/api/PushDevice";
 
+    /**
+     * Values the server and socket-info fields hold at class initialization. They are copied once,
+     * like Status, so resetServerUrls can restore every environment after an override.
+     */
+    private static final String DEFAULT_SERVER_URL_MAIN = SERVER_URL_MAIN;
+    private static final String DEFAULT_SERVER_URL_NR35 = SERVER_URL_NR35;
+    private static final String DEFAULT_SERVER_URL_NR40 = SERVER_URL_NR40;
+    private static final String DEFAULT_SERVER_URL_NR40F = SERVER_URL_NR40F;
+
+    private static final String DEFAULT_SOCKET_INFO_URL_MAIN = SOCKET_INFO_URL_MAIN;
+    private static final String DEFAULT_SOCKET_INFO_URL_NR35 = SOCKET_INFO_URL_NR35;
+    private static final String DEFAULT_SOCKET_INFO_URL_NR40 = SOCKET_INFO_URL_NR40;
+    private static final String DEFAULT_SOCKET_INFO_URL_NR40F = SOCKET_INFO_URL_NR40F;
+
+    /**
+     * Points the main environment at another host. SOCKET_INFO_URL_MAIN is rebuilt from the same
+     * base so both fields name one server.
+     */
+    public static synchronized void setServerUrlMain(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        SERVER_URL_MAIN = base;
+        SOCKET_INFO_URL_MAIN = base + MOBILE_DIRECTION_URL;
+    }
+
+    /**
+     * Points the NR35 environment at another host and rebuilds SOCKET_INFO_URL_NR35 from it.
+     */
+    public static synchronized void setServerUrlNr35(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        SERVER_URL_NR35 = base;
+        SOCKET_INFO_URL_NR35 = base + MOBILE_DIRECTION_URL;
+    }
+
+    /**
+     * Points the NR40 environment at another host and rebuilds SOCKET_INFO_URL_NR40 from it.
+     */
+    public static synchronized void setServerUrlNr40(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        SERVER_URL_NR40 = base;
+        SOCKET_INFO_URL_NR40 = base + MOBILE_DIRECTION_URL;
+    }
+
+    /**
+     * Points the NR40F environment at another host and rebuilds SOCKET_INFO_URL_NR40F from it.
+     */
+    public static synchronized void setServerUrlNr40F(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        SERVER_URL_NR40F = base;
+        SOCKET_INFO_URL_NR40F = base + MOBILE_DIRECTION_URL;
+    }
+
+    /**
+     * Restores every server and socket-info URL to the value it held at class initialization.
+     */
+    public static synchronized void resetServerUrls() {
+        SERVER_URL_MAIN = DEFAULT_SERVER_URL_MAIN;
+        SERVER_URL_NR35 = DEFAULT_SERVER_URL_NR35;
+        SERVER_URL_NR40 = DEFAULT_SERVER_URL_NR40;
+        SERVER_URL_NR40F = DEFAULT_SERVER_URL_NR40F;
+        SOCKET_INFO_URL_MAIN = DEFAULT_SOCKET_INFO_URL_MAIN;
+        SOCKET_INFO_URL_NR35 = DEFAULT_SOCKET_INFO_URL_NR35;
+        SOCKET_INFO_URL_NR40 = DEFAULT_SOCKET_INFO_URL_NR40;
+        SOCKET_INFO_URL_NR40F = DEFAULT_SOCKET_INFO_URL_NR40F;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes, so appending a relative path gives a single
+     * separator. Rejects anything that does not then start with http:// or https://.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        return base;
+    }
+
 }
